When a collected component produces two configuration properties or two metrics with the same name, the mapper silently keeps the last one. A plain property can replace a standard property, and a method metric can replace a field metric. Nothing tells the author of the component that a value was lost, so a naming mistake only shows up later as a missing value in the reported details. I want an opt-in strict mode in which such a collision fails extraction with a clear error naming the class and the duplicated name. The default behaviour must stay exactly as it is today.

The mapper fills a ComponentDetails in a fixed order. It puts standard properties into the configuration map first and plain properties after them. It puts field metrics into the metrics map first and method metrics after them. Every insertion is a plain put keyed by the name of the produced ConfigurationProperty or Metric. The comments say outright that a plain property whose name equals a standard property's derived name replaces it, and that a method metric with the same name overwrites the field metric. The order makes this overwrite deterministic, but the loss is never reported.

Usually a collision is a mistake, not a deliberate override. Someone annotates a field as a property and does not realise that a standard property already derives the same name. Or someone adds a metric getter alongside a metric field left over from an earlier design. The mapper cannot know which of the two was meant. For a component author, the most useful thing it can do is refuse loudly, and only when asked to.

The collision cannot be detected reliably at construction time. The configuration keys are the names returned by getStandardProperty and getProperty, and the metric keys are the names returned by getMetric. The standard property's name is derived inside that call, not taken from the map key. A member whose value is null also produces no entry. So the only point where I know for certain that one value is about to replace another is the put itself. The check belongs there: before each put, if strict mode is on and the target map already contains that name, throw.

I considered making the strict check the new default. That would change results for existing callers. ShadowMapperProvider builds mappers with the two-argument constructor, and any component that relies on a plain property overriding a standard one would start failing. So I keep the two-argument constructor and have it delegate with the flag set to false. The new behaviour lives behind a three-argument constructor that takes a boolean rejectNameCollisions. The raw call in ShadowMapperProvider still resolves to the two-argument overload by arity, so it compiles and behaves exactly as before.

The flag is stored in a final field next to the other cached member maps. It is a per-mapper setting: a mapper is built once per class and reused, and the strictness is a property of how that class is to be mapped, not of one extraction.

I apply the check uniformly to all four insertion sites, not only to the two cross-category cases the comments mention. Two standard properties of different types could derive the same name. Two metric fields could produce Metric objects whose names coincide even though their map keys differ. In strict mode all of these are the same kind of silent loss, and a single rule of "never replace an existing name" is easier to explain than a list of cases. Without the flag the puts are untouched, so the existing ordering rules still hold.

For the error I use IllegalStateException. The argument passed to extractComponent is valid; the problem lies in how the collected class is declared. The message follows the wording style of the constructor's NullPointerException: it names the collected class by canonical name and gives the kind of entry, "configuration property" or "metric", together with the duplicated name. A small private helper builds the exception so that the four sites do not repeat the string concatenation.

One edge case is partial state. createBindingSafe calls instance.setShadowComponent(result) before filling anything. When strict mode throws halfway, the instance is left holding a ComponentDetails that is only partly populated, and the caller gets no return value. ShadowObjectMapper adds the returned details to its component list, so on an exception nothing is added there. The only leftover is the reference on the instance itself. I accept that, because the exception signals a declaration error that has to be fixed, not a condition to recover from at runtime. I do not want to reorder setShadowComponent, since other code may well depend on the shadow being set before the getters run.

Another edge case is how values are read. The check happens only after getProperty or getMetric has produced a non-null object. So a member whose value is null or an empty MultiMetric never collides, because it never reaches the map. That matches non-strict mode, where such members also leave existing entries alone. A strict mapper can therefore pass for one instance and throw for another of the same class, depending on which values are null at the time. I am fine with that, and a test should document it.

Take an example. Suppose a class has a standard property that derives the name "version" and also a plain property field keyed "version", and both have non-null values. Today, the configuration map ends up with a single "version" entry holding the plain property. The non-strict mapper still gives exactly that. A mapper built with rejectNameCollisions set to true throws an IllegalStateException saying that the collected class, by its canonical name, produces more than one configuration property named "version". For a second example, suppose a class has a metric field and a metric method that both produce a metric named "requests". Non-strict mode keeps the method's metric, as today. Strict mode throws, naming "metric" and "requests".

The comments have to follow the change. The header comment gains a sentence about the option. The constructor Javadoc describes the flag, and the two-argument constructor gets its own short comment. The comments on the property and method-metric loops currently say flatly that the later entry replaces the earlier one. They now need "unless the mapper rejects name collisions", otherwise they become false for strict mappers.

Tests should pin down four things. A non-strict mapper keeps the current override results for both the property and the metric case. A strict mapper throws IllegalStateException for a plain-versus-standard property collision and for a field-versus-method metric collision, with the class name and duplicated name in the message. A strict mapper on a class with no collisions produces the same ComponentDetails as a non-strict one. A strict mapper does not throw when one of the colliding members has a null value.

@@ -3,7 +3,8 @@
  * requires the CollectedComponent.Type annotation. It caches, once per class, the property,
  * standard property and metric members declared between the class and CollectedComponent.
  * extractComponent checks the instance's type, then fills in name, type, configuration and metrics
- * from those cached members, reading their values at the given timestamp.
+ * from those cached members, reading their values at the given timestamp. A mapper can be built to
+ * reject name collisions, in which case it throws instead of letting a later member replace an earlier one.
  */
 package com.renvora.collector.hidden;
 
@@ -39,12 +40,29 @@
     private final Map<StandardProperty.Type, Field> standardPropertyFields;
 
     /**
-     * A class without CollectedComponent.Type is rejected with NullPointerException. Using
-     * CollectedComponent as the limit keeps its own members out of every scan.
+     * When true, a configuration property or metric that would replace an entry already put under
+     * the same name makes extraction fail instead of silently overwriting it.
+     */
+    private final boolean rejectNameCollisions;
+
+    /**
+     * Creates a mapper in which a later member silently replaces an earlier one with the same name.
+     * Equivalent to passing false for rejectNameCollisions.
      */
     public ShadowComponentMapper(Class<T> collectedClass, String sourceName) {
+        this(collectedClass, sourceName, false);
+    }
+
+    /**
+     * A class without CollectedComponent.Type is rejected with NullPointerException. Using
+     * CollectedComponent as the limit keeps its own members out of every scan. When
+     * rejectNameCollisions is true, extractComponent throws IllegalStateException as soon as a
+     * configuration property or metric would replace one already put under the same name.
+     */
+    public ShadowComponentMapper(Class<T> collectedClass, String sourceName, boolean rejectNameCollisions) {
         this.collectedClass = collectedClass;
         this.sourceName = sourceName;
+        this.rejectNameCollisions = rejectNameCollisions;
         CollectedComponent.Type typeAnnotation = collectedClass.getAnnotation(CollectedComponent.Type.class);
 
         if (typeAnnotation == null) {
@@ -72,6 +90,11 @@
         return result;
     }
 
+    private IllegalStateException nameCollision(String kind, String name) {
+        return new IllegalStateException("The collected class: " + collectedClass.getCanonicalName()
+                + " produces more than one " + kind + " named: " + name);
+    }
+
     @SuppressWarnings("unchecked")
     public ComponentDetails extractComponent(CollectedComponent obj, long timestamp) {
         // Guards the unchecked cast below. Instances of subclasses of collectedClass are accepted
@@ -96,10 +119,14 @@
         }
 
         // Standard properties go in first and plain properties after them. A plain property whose
-        // name equals a standard property's derived name therefore replaces it.
+        // name equals a standard property's derived name therefore replaces it, unless the mapper
+        // rejects name collisions, in which case any repeated name throws IllegalStateException.
         for (Map.Entry<StandardProperty.Type, Field> fEntry : standardPropertyFields.entrySet()) {
             ConfigurationProperty prop = getStandardProperty(fEntry.getKey(), fEntry.getValue(), instance, timestamp);
             if (prop != null) {
+                if (rejectNameCollisions && result.getConfiguration().containsKey(prop.getName())) {
+                    throw nameCollision("configuration property", prop.getName());
+                }
                 result.getConfiguration().put(prop.getName(), prop);
             }
         }
@@ -107,6 +134,9 @@
         for (Map.Entry<String, Field> fEntry : propertyFields.entrySet()) {
             ConfigurationProperty prop = getProperty(fEntry.getKey(), fEntry.getValue(), instance, timestamp);
             if (prop != null) {
+                if (rejectNameCollisions && result.getConfiguration().containsKey(prop.getName())) {
+                    throw nameCollision("configuration property", prop.getName());
+                }
                 result.getConfiguration().put(prop.getName(), prop);
             }
         }
@@ -121,6 +151,9 @@
             Metric metric = getMetric(fEntry.getKey(), fEntry.getValue(), instance, timestamp, sourceName);
             // Skips fields whose value is null or an empty MultiMetric.
             if (metric != null) {
+                if (rejectNameCollisions && result.getMetrics().containsKey(metric.getName())) {
+                    throw nameCollision("metric", metric.getName());
+                }
                 result.getMetrics().put(metric.getName(), metric);
             }
         }
@@ -130,10 +163,14 @@
         }
 
         // Method metrics are added after field metrics, so a method metric with the same name
-        // overwrites the field metric.
+        // overwrites the field metric, unless the mapper rejects name collisions, in which case
+        // the repeated name throws IllegalStateException.
         for (Map.Entry<String, Method> mEntry : metricMethods.entrySet()) {
             Metric metric = getMetric(mEntry.getKey(), mEntry.getValue(), instance, timestamp, sourceName);
             if (metric != null) {
+                if (rejectNameCollisions && result.getMetrics().containsKey(metric.getName())) {
+                    throw nameCollision("metric", metric.getName());
+                }
                 result.getMetrics().put(metric.getName(), metric);
             }
         }
